Every value of a stroke can only be read one point at a time. Code that needs a whole run of points, such as all X and Y coordinates for rendering, resampling or sending to the recognizer, has to write its own loop and check the bounds itself. When such a loop runs past the end, it stops part-way and leaves the caller's array half filled. The stroke interface should offer reads of a run of consecutive points, as decimal or integer values, straight into an array the caller supplies. A run that is out of range must fail before anything is written. Existing strokes must keep compiling without change.

The interface describes a stroke as a set of channels, each holding one value per point. It offers getters for decimal and integer values: two dedicated ones for the X and Y channels, and two general ones that select a channel either by `DataType` or by channel index. There are boolean getters too. Every one of these getters takes a single `pointIndex` and returns a single value. It throws `IndexOutOfBoundsException` when that index is not in `0..getPointCount()-1`.

Nobody consumes ink one point at a time. A renderer wants all the coordinates of a stroke. Something that computes a bounding box or resamples the stroke wants one channel over a range. A caller that cuts a piece out of a stroke, which is what a reference to a sub-range of points appears to do, wants the values from a first index onwards. Each such caller must now write the same loop, with its own bounds check. If it skips the check, the per-point getter throws partway through the loop, and the destination already holds some new values and some stale ones.

Take a stroke whose X channel is {5.0, 7.0}, as in the class comment. A caller loops over a two-element array starting at point 1. Today `values[0]` becomes 7.0, then the call for point 2 throws. The exception reaches the caller, but the array is already modified, and nothing in the contract says so. With the new lines, the call for first point 1 and an array of length 2 compares 2 against `getPointCount() - 1`, which is 1. It throws before touching the array. The same call with first point 0 fills the array with {5.0, 7.0}.

I want one bulk counterpart for each numeric getter: X, Y, by data type and by channel index, each in a decimal and an integer flavour. That makes eight methods. Each overload sits directly below the single-point getter it mirrors, so the Javadoc stays parallel. The signatures take the first point index and a destination array, and the length of the array is the number of points read. The decimal variants fill a `float[]` and the integer variants a `long[]`, matching the return types of the existing getters. Taking an array instead of returning a new one lets a renderer reuse one buffer across strokes. It also keeps the call free of allocation.

The names can stay the same as the single-point getters, because the parameter lists never collide. `getXAsDecimal( int, float[] )` cannot be mistaken for `getXAsDecimal( int )`. `getAsDecimal( int, int, float[] )` is distinct from `getAsDecimal( int, int )`, which is the channel-index getter. The data-type version adds the array after `DataType dataType, int pointIndex`. Overload resolution is unambiguous in every case, and every existing call, such as `getAsDecimal(DataType.Y, pointIndex)` inside the concrete stroke, still binds to the same method.

Compatibility rules out a purely abstract addition. The program has at least two implementations, the concrete stroke class and the stroke reference class. Adding abstract methods would break both, and they would each need eight new bodies. So the new methods are `default` methods, built entirely on the per-point getters and `getPointCount()` that every implementation already provides. That needs Java 8 interface defaults, which the build very probably allows; this still has to be checked against the module's language level. An implementation that stores channels in contiguous arrays can later override a default with an `System.arraycopy`-style version, and no caller has to change.

I also considered a static helper that holds the range check once. That would be a public static member of the interface, because interfaces before Java 9 cannot have private methods. It would add API surface that only exists to serve the defaults. The check is two lines, so I repeat it in each default. The message names the first point and the count, so a failure can be told apart from a per-point failure.

The range check is written as `firstPointIndex < 0 || values.length > getPointCount() - firstPointIndex`. Once `firstPointIndex` is known to be non-negative, the subtraction cannot overflow. Adding `firstPointIndex + values.length` could overflow for huge indices and let a bad request through. An empty array is accepted for any first index in `0..getPointCount()`, including the index one past the last point. This matches how the standard library treats empty ranges, and it lets a caller read "the rest of the stroke" without a special case when nothing is left.

For the data-type and channel-index variants, an unknown data type or a bad channel index is still reported by the per-point getter on the first read. So the `IllegalArgumentException` for a data type with no compatible channel appears before any element is written. The same holds for a channel index out of range. The one exception is an empty array: no point is read, so no such error can surface. The Javadoc says this plainly rather than promising a check the default cannot make without knowing the stroke format's API.

A null array fails with `NullPointerException` when its length is read, which is before anything else happens. I leave that as ordinary Java behaviour and do not add a dedicated guard. The boolean getters get no bulk form here. Boolean channels are unusual, and the cases I have in mind all deal in coordinates and pressure-like values. That keeps the change focused on the numeric channels.

The class comment explains the channel model and walks through per-point reads. It gains a short sentence saying that runs of points can be read in one call, and that such a read fills the whole array or fails before writing anything. That keeps the top-level documentation true now that the interface is no longer strictly per point.

Nothing else has to change. The concrete stroke and the stroke reference inherit the defaults and compile as they are. Identity lookups such as finding a stroke's index in an ink reference are unaffected, because they only need the interface type.

Tests should cover several cases. Reading all points of a small stroke must give the same values as the per-point getters, for each of the eight methods. A read starting in the middle must copy the right slice. A request one point too long must throw and leave a pre-filled sentinel array untouched. A negative first index must throw. An empty array at index `getPointCount()` must succeed. The data-type variant with an unsupported type must throw `IllegalArgumentException` for a non-empty array. The same tests should also run against a stroke reference, to show that the defaults respect the reference's own indexing.

@@ -13,6 +13,8 @@
  * <li>the decimal value of point #2 on channel x is: 7.0</li>
  * <li>the decimal value of point #2 on channel pressure is: 4.0</li>
  * </ul>
+ * Consecutive points can also be read in one call into an array provided by the caller; such a read either fills the
+ * whole array or, when some requested point is out of range, fails before anything is written.
  * 
  * @see Ink
  * @see IInkRefTarget
@@ -46,6 +48,22 @@
 	throws IndexOutOfBoundsException;
 
 	/**
+	 * Reads the decimal values of the X channel for consecutive points of the stroke.
+	 * 
+	 * @param firstPointIndex The index of the first point to read.
+	 * @param values Receives one value per point; {@code values.length} points are read.
+	 * @throws IndexOutOfBoundsException Some of the points to read are out of range; nothing is written.
+	 */
+	public default void getXAsDecimal( int firstPointIndex, float[] values )
+	throws IndexOutOfBoundsException
+	{
+		if ( firstPointIndex < 0 || values.length > getPointCount() - firstPointIndex )
+			throw new IndexOutOfBoundsException( "Points out of range: " + firstPointIndex + "+" + values.length );
+		for ( int i = 0; i < values.length; ++i )
+			values[i] = getXAsDecimal( firstPointIndex + i );
+	}
+
+	/**
 	 * Reads the decimal value of the Y channel for the specified point of the stroke.
 	 * 
 	 * @param pointIndex The index of the point, in the range {@code 0..getPointCount()-1}.
@@ -54,6 +72,22 @@
 	 */
 	public float getYAsDecimal( int pointIndex )
 	throws IndexOutOfBoundsException;
+
+	/**
+	 * Reads the decimal values of the Y channel for consecutive points of the stroke.
+	 * 
+	 * @param firstPointIndex The index of the first point to read.
+	 * @param values Receives one value per point; {@code values.length} points are read.
+	 * @throws IndexOutOfBoundsException Some of the points to read are out of range; nothing is written.
+	 */
+	public default void getYAsDecimal( int firstPointIndex, float[] values )
+	throws IndexOutOfBoundsException
+	{
+		if ( firstPointIndex < 0 || values.length > getPointCount() - firstPointIndex )
+			throw new IndexOutOfBoundsException( "Points out of range: " + firstPointIndex + "+" + values.length );
+		for ( int i = 0; i < values.length; ++i )
+			values[i] = getYAsDecimal( firstPointIndex + i );
+	}
 
 	/**
 	 * Reads the decimal value of a specific data type for the specified point of the stroke.
@@ -68,6 +102,24 @@
 	throws IllegalArgumentException, IndexOutOfBoundsException;
 
 	/**
+	 * Reads the decimal values of a specific data type for consecutive points of the stroke.
+	 * 
+	 * @param dataType The type of data to retrieve.
+	 * @param firstPointIndex The index of the first point to read.
+	 * @param values Receives one value per point; {@code values.length} points are read.
+	 * @throws IllegalArgumentException There is no channel of compatible type (only detected if a point is read).
+	 * @throws IndexOutOfBoundsException Some of the points to read are out of range; nothing is written.
+	 */
+	public default void getAsDecimal( DataType dataType, int firstPointIndex, float[] values )
+	throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if ( firstPointIndex < 0 || values.length > getPointCount() - firstPointIndex )
+			throw new IndexOutOfBoundsException( "Points out of range: " + firstPointIndex + "+" + values.length );
+		for ( int i = 0; i < values.length; ++i )
+			values[i] = getAsDecimal( dataType, firstPointIndex + i );
+	}
+
+	/**
 	 * Reads the decimal value of a specific channel for the specified point of the stroke.
 	 * 
 	 * @param channelIndex The index of the channel to read, in the range {@code 0..getFormat().getChannelCount()-1}.
@@ -79,6 +131,23 @@
 	throws IndexOutOfBoundsException;
 
 	/**
+	 * Reads the decimal values of a specific channel for consecutive points of the stroke.
+	 * 
+	 * @param channelIndex The index of the channel to read, in the range {@code 0..getFormat().getChannelCount()-1}.
+	 * @param firstPointIndex The index of the first point to read.
+	 * @param values Receives one value per point; {@code values.length} points are read.
+	 * @throws IndexOutOfBoundsException The channel or some of the points are out of range; nothing is written.
+	 */
+	public default void getAsDecimal( int channelIndex, int firstPointIndex, float[] values )
+	throws IndexOutOfBoundsException
+	{
+		if ( firstPointIndex < 0 || values.length > getPointCount() - firstPointIndex )
+			throw new IndexOutOfBoundsException( "Points out of range: " + firstPointIndex + "+" + values.length );
+		for ( int i = 0; i < values.length; ++i )
+			values[i] = getAsDecimal( channelIndex, firstPointIndex + i );
+	}
+
+	/**
 	 * Reads the integer value of the X channel for the specified point of the stroke.
 	 * 
 	 * @param pointIndex The index of the point, in the range {@code 0..getPointCount()-1}.
@@ -89,6 +158,22 @@
 	throws IndexOutOfBoundsException;
 
 	/**
+	 * Reads the integer values of the X channel for consecutive points of the stroke.
+	 * 
+	 * @param firstPointIndex The index of the first point to read.
+	 * @param values Receives one value per point; {@code values.length} points are read.
+	 * @throws IndexOutOfBoundsException Some of the points to read are out of range; nothing is written.
+	 */
+	public default void getXAsInteger( int firstPointIndex, long[] values )
+	throws IndexOutOfBoundsException
+	{
+		if ( firstPointIndex < 0 || values.length > getPointCount() - firstPointIndex )
+			throw new IndexOutOfBoundsException( "Points out of range: " + firstPointIndex + "+" + values.length );
+		for ( int i = 0; i < values.length; ++i )
+			values[i] = getXAsInteger( firstPointIndex + i );
+	}
+
+	/**
 	 * Reads the integer value of the Y channel for the specified point of the stroke.
 	 * 
 	 * @param pointIndex The index of the point, in the range {@code 0..getPointCount()-1}.
@@ -97,6 +182,22 @@
 	 */
 	public long getYAsInteger( int pointIndex )
 	throws IndexOutOfBoundsException;
+
+	/**
+	 * Reads the integer values of the Y channel for consecutive points of the stroke.
+	 * 
+	 * @param firstPointIndex The index of the first point to read.
+	 * @param values Receives one value per point; {@code values.length} points are read.
+	 * @throws IndexOutOfBoundsException Some of the points to read are out of range; nothing is written.
+	 */
+	public default void getYAsInteger( int firstPointIndex, long[] values )
+	throws IndexOutOfBoundsException
+	{
+		if ( firstPointIndex < 0 || values.length > getPointCount() - firstPointIndex )
+			throw new IndexOutOfBoundsException( "Points out of range: " + firstPointIndex + "+" + values.length );
+		for ( int i = 0; i < values.length; ++i )
+			values[i] = getYAsInteger( firstPointIndex + i );
+	}
 
 	/**
 	 * Reads the integer value of a specific data type for the specified point of the stroke.
@@ -111,6 +212,24 @@
 	throws IllegalArgumentException, IndexOutOfBoundsException;
 
 	/**
+	 * Reads the integer values of a specific data type for consecutive points of the stroke.
+	 * 
+	 * @param dataType The type of data to retrieve.
+	 * @param firstPointIndex The index of the first point to read.
+	 * @param values Receives one value per point; {@code values.length} points are read.
+	 * @throws IllegalArgumentException No channel fits {@code dataType} (only detected if a point is read).
+	 * @throws IndexOutOfBoundsException Some of the points to read are out of range; nothing is written.
+	 */
+	public default void getAsInteger( DataType dataType, int firstPointIndex, long[] values )
+	throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if ( firstPointIndex < 0 || values.length > getPointCount() - firstPointIndex )
+			throw new IndexOutOfBoundsException( "Points out of range: " + firstPointIndex + "+" + values.length );
+		for ( int i = 0; i < values.length; ++i )
+			values[i] = getAsInteger( dataType, firstPointIndex + i );
+	}
+
+	/**
 	 * Reads the integer value of a specific channel for the specified point of the stroke.
 	 * 
 	 * @param channelIndex The index of the channel to read, in the range {@code 0..getFormat().getChannelCount()-1}.
@@ -122,6 +241,23 @@
 	throws IndexOutOfBoundsException;
 
 	/**
+	 * Reads the integer values of a specific channel for consecutive points of the stroke.
+	 * 
+	 * @param channelIndex The index of the channel to read, in the range {@code 0..getFormat().getChannelCount()-1}.
+	 * @param firstPointIndex The index of the first point to read.
+	 * @param values Receives one value per point; {@code values.length} points are read.
+	 * @throws IndexOutOfBoundsException The channel or some of the points are out of range; nothing is written.
+	 */
+	public default void getAsInteger( int channelIndex, int firstPointIndex, long[] values )
+	throws IndexOutOfBoundsException
+	{
+		if ( firstPointIndex < 0 || values.length > getPointCount() - firstPointIndex )
+			throw new IndexOutOfBoundsException( "Points out of range: " + firstPointIndex + "+" + values.length );
+		for ( int i = 0; i < values.length; ++i )
+			values[i] = getAsInteger( channelIndex, firstPointIndex + i );
+	}
+
+	/**
 	 * Reads the boolean value of a specific data type for the specified point of the stroke.
 	 * 
 	 * @param dataType The type of data to retrieve.
